When the factory cannot turn a delivered ad into a card of the requested type, the controller silently drops the result. The listener gets neither a card nor an error, and the screen just stays empty. That happens even though the same ad could often be shown as the other card type.

Callers should be able to name a second card type to try when the first cannot be built. Afterwards they should be able to ask which type was actually delivered, so they can lay it out correctly. Existing two-argument loadCard calls must behave exactly as today.

Today loadCard attaches a c callback to the e loader and then calls f(). When the loader reports success through a(e), and a listener is present, the callback asks AdCardFactory.createCard for a card of exactly the requested ADCardType. If that returns null, nothing happens. onAdLoaded is not called, onAdError is not called, and the callback returns. The comment above that branch states this outright. From the listener's side the load never finishes.

The cause is that the controller has only one idea of what a "card" should be for this load. AdCardFactory branches on SCREENLOCKBIGCARD versus TRIGGERCARD. So a null result most likely means that particular layout cannot be built from this ad. The ad itself is still usable. It has already been fetched, so it is wasteful to throw it away when the other layout might accept it.

I want a second loadCard overload that takes a fallback ADCardType between the requested type and the listener. The existing two-argument loadCard becomes a one-line delegate that passes null as the fallback. The screen-lock fragment creates a controller, calls loadCard with SCREENLOCKBIGCARD and its listener, and calls destroy. It keeps compiling and keeps getting exactly the same behaviour. A null fallback means "no second attempt", which is today's logic.

I considered reporting the null card as an error instead. The listener's onAdError takes an a from the ad library, and I have no sanctioned way to build one here. So that path would mean inventing library objects. Changing what existing callers receive is also not what is being asked. A fallback type keeps the listener contract intact: a card arrives through onAdLoaded or nothing does, as before.

The card-building logic moves into a private helper, createCardWithFallback, which sits right after loadCard. It calls AdCardFactory.createCard with appContext and the requested type. If that gives a card, it records the type and returns the card. Otherwise it returns null straight away when the fallback is null or equal to the requested type, because asking the factory the same question twice can only give the same answer. Only otherwise does it log through LockScreenLog, in the same guarded one-liner style the file already uses, and try the fallback type once. The callback's listener branch then calls the helper instead of the factory directly. I am also rewriting the comment above that branch, since "a null card from the factory is dropped" is no longer the whole story. Now the result is dropped only when neither type yields a card.

Because the delivered card might now be of either type, a caller needs to know which one it got. BaseAdCard may or may not carry that itself; that is probably not something to rely on. So the controller keeps a private loadedCardType field and exposes it through a public getLoadedCardType(). The field is set only when a card is actually built, to whichever type succeeded. It is cleared at the start of every loadCard and in destroy. As a result, null reliably means "nothing delivered since the last load or teardown". The header comment at the top of the file also gets a sentence about the fallback and the readable delivered type, so it keeps describing the class accurately.

Take loadCard(SCREENLOCKBIGCARD, listener) where the factory returns null for the big card. Today the listener hears nothing. After the change the call delegates with a null fallback, so the listener still hears nothing, and getLoadedCardType() returns null. Now take loadCard(SCREENLOCKBIGCARD, TRIGGERCARD, listener) for the same ad. The first factory call yields null and the helper tries TRIGGERCARD. If that yields a card, listener.onAdLoaded receives it and getLoadedCardType() returns TRIGGERCARD. If the big card builds fine on the first try, the fallback is never consulted and the type reads SCREENLOCKBIGCARD.

Some paths are left alone deliberately. With no listener, the callback still skips card creation entirely and runs a(null) followed by g(), mirroring destroy. The fallback is not involved, and loadedCardType stays null because loadCard cleared it. The error callback is untouched, so errors still pass straight to onAdError, or are ignored without a listener. The empty b(e) callback stays empty. Both overloads still attach the callback before calling f(). The same-type guard matters for a caller who passes the same value twice. Without it, the factory would run twice for a guaranteed identical null.

A test should pin down a few cases. With a factory stub returning null for the primary type and a card for the fallback, onAdLoaded must receive the fallback card and getLoadedCardType() must report the fallback. With null for both, neither listener method may fire and the getter must stay null. With the two-argument overload, the factory must be asked exactly once per delivered ad. The test should also check that destroy and a fresh loadCard both reset the getter to null.

@@ -1,7 +1,9 @@
 /*
  * Wraps an instance of e for one placement. loadCard attaches a c callback to it and then calls
  * f(). The callback turns a delivered e into a card through AdCardFactory for the listener, or
- * passes the error on. When there is no listener, the callback does the same teardown as destroy:
+ * passes the error on. If the requested card type cannot be built and a fallback type was given,
+ * the fallback is tried once; the type that was delivered can be read back afterwards.
+ * When there is no listener, the callback does the same teardown as destroy:
  * it clears the callback with a(null) and calls g().
  */
 package com.lemon.sweetcandy.ad.extra;
@@ -19,6 +21,9 @@
 	private e adLoader;
 	private Context appContext;
 	private int placementId;
+	// Card type of the most recently delivered card, or null when none has been delivered since the
+	// last loadCard or destroy.
+	private ADCardType loadedCardType;
 	
 	public static void warmUp(Context appContext,int placementId) {
 	}
@@ -49,16 +54,27 @@
 	}
 	
 	public void loadCard(final ADCardType cardType, final AdLoadListener listener) {
+		loadCard(cardType, null, listener);
+	}
+
+	/**
+	 * Same as loadCard(cardType, listener), but when AdCardFactory cannot build a card of cardType
+	 * from the delivered ad, a card of fallbackType is tried instead. A null fallbackType, or one
+	 * equal to cardType, means no second attempt.
+	 */
+	public void loadCard(final ADCardType cardType, final ADCardType fallbackType, final AdLoadListener listener) {
 		if (LockScreenLog.enabled)LockScreenLog.log("ADCardController", "ADCardController DuNativeAd start load ad");
+		loadedCardType = null;
 		// The callback is attached first and f() is called only after it.
 		adLoader.a(new c() {
 			@Override
 			public void a(e loadedAd) {
 				if (LockScreenLog.enabled)LockScreenLog.log("ADCardController", "ADCardController DuNativeAd onAdLoaded");
-                // With a listener, a null card from the factory is dropped: neither onAdLoaded nor
-                // onAdError is called.
+                // With a listener, the requested type is built first and the fallback type only if
+                // that gives null. If neither gives a card, the result is dropped: neither
+                // onAdLoaded nor onAdError is called.
                 if (listener != null) {
-                    BaseAdCard baseCard = AdCardFactory.createCard(appContext, cardType, loadedAd);
+                    BaseAdCard baseCard = createCardWithFallback(cardType, fallbackType, loadedAd);
                     if (baseCard != null) {
                         listener.onAdLoaded(baseCard);
                     }
@@ -85,8 +101,34 @@
 		adLoader.f();
 	}
 	
+	private BaseAdCard createCardWithFallback(ADCardType cardType, ADCardType fallbackType, e loadedAd) {
+		BaseAdCard baseCard = AdCardFactory.createCard(appContext, cardType, loadedAd);
+		if (baseCard != null) {
+			loadedCardType = cardType;
+			return baseCard;
+		}
+		if (fallbackType == null || fallbackType == cardType) {
+			return null;
+		}
+		if (LockScreenLog.enabled)LockScreenLog.log("ADCardController", "ADCardController no card for " + cardType + ", trying " + fallbackType);
+		baseCard = AdCardFactory.createCard(appContext, fallbackType, loadedAd);
+		if (baseCard != null) {
+			loadedCardType = fallbackType;
+		}
+		return baseCard;
+	}
+
+	/**
+	 * Returns the card type of the card most recently passed to onAdLoaded, or null if no card has
+	 * been delivered since the last loadCard or destroy.
+	 */
+	public ADCardType getLoadedCardType() {
+		return loadedCardType;
+	}
+
 	public void destroy() {
 		if (LockScreenLog.enabled)LockScreenLog.log("ADCardController", "ADCardController DuNativeAd destroy");
+		loadedCardType = null;
 		adLoader.a(null);
         adLoader.g();
 	}
